Packet loss concealment in the Opus decoder always produces 320 samples (20 ms) at 16 kHz, whatever size the lost packet had. The decoder also accepts 960-sample (60 ms) frames. When a stream in 60 ms frames loses a packet, the concealed frame covers only a third of the missing time. Playback then has a gap and drifts out of step.

Concealment should produce a frame as long as the frames the stream is actually carrying. Before any frame has decoded, it should still produce 20 ms. The method signature must stay as it is.

The decoder accepts two frame sizes in `decode`: 320 samples, which is 20 ms at 16000 Hz mono, and 960 samples, which is 60 ms. Any other size returns null before native code is reached. `decodePlc`, however, hard-codes 320 in its call to `nativeDecodePLC`. The comment above that call says concealment "always produces one 20 ms frame (320 samples), whatever the size of the lost packet". So the file describes the behaviour openly, but the behaviour is wrong for half of the sizes the class accepts.

Here is the effect for a stream of 960-sample packets. `decode(960, packet)` returns 960 floats per packet, and each packet covers 60 ms. When one packet goes missing, the caller asks `decodePlc()` for a substitute and gets 320 floats, which is 20 ms. The timeline is now 40 ms short for every lost packet. The native decoder's internal state is also only advanced by 20 ms of concealment before the next real packet arrives. For a 320-sample stream the current code happens to be right, which is probably why nobody has noticed.

The receive-side processor calls `decoder.decodePlc()` with no arguments, and it passes `decodedSamples` to `decode`. So the caller does know a frame size when a packet arrives. When a packet is lost, though, there is nothing to pass. The cleanest fix keeps the zero-argument signature and lets the decoder remember the size of the last frame it produced. A lost packet in a real-time stream almost always has the same duration as the one before it, so the last decoded size is the best estimate available at this layer.

I considered adding an overload `decodePlc(int frameSize)`. It would not help the existing caller, which would have to be changed to track the size itself. It would also duplicate state that the decoder is naturally placed to keep. I also considered asking the native layer for the duration of the lost packet. That is impossible, because the packet is lost, and it would mean new native entry points. Remembering the size inside the wrapper needs nothing beyond a plain field.

The new state is a private `lastFrameSize`, starting at 320. While I am at it I turn the two literal sizes into `FRAME_SIZE_20MS` and `FRAME_SIZE_60MS`. The validation in `decode`, the default and the reset then all name the same values, and they cannot drift apart. The existing comment in `initialize` that explains 320 and 960 stays as it is, because it is still accurate.

The update goes in `decode`, after `nativeDecode` returns. I only record `frameSize` when the result is non-null. A native failure already returns null to the caller. Letting a failed decode change the concealment length would be wrong, because nothing was produced at that size. A call rejected by the size check returns before the try block, so a bogus size can never become the concealment length. The exception path also returns null before the assignment, so it leaves the field untouched.

The `opusData is passed through without a null or length check` comment stays true. The native call still receives the array unchanged. The method now holds the result in a local before returning it, so the return value is identical to what it is today.

`decodePlc` then passes `lastFrameSize` instead of 320. Its comment has to change, because "always produces one 20 ms frame" would become false. Its Javadoc should say that the substitute frame matches the last successfully decoded frame, and that it falls back to 20 ms when nothing has been decoded yet. I also adjust the feature line in the class Javadoc so it does not still promise fixed-size concealment by implication.

The lifecycle needs care. After `release`, the next `initialize` creates a fresh native decoder for what is probably a new stream. The old stream's frame size should not carry over, so I reset `lastFrameSize` to 320 in two places: in `release`, next to the existing `handle = 0` and `initialized = false` resets, and in `initialize`, when `initialized` becomes true. The reset in `initialize` is slightly redundant given the one in `release`. I still want it, because the second call to `initialize` returns early while already initialized and never reaches that line. So the only way into the fresh state is through creation, and stating the default there keeps creation self-contained.

Thread safety needs nothing new. `decode`, `decodePlc`, `initialize` and `release` are all `synchronized` on the instance. The field is therefore read and written under the same monitor as `handle` and `initialized`, even when frames come from several threads as the class comment allows. Interleaving is the only subtlety. If one thread decodes 960-sample frames and another 320-sample frames on the same decoder, concealment follows whichever decoded last. That is the only consistent answer one Opus decoder state can give, since such a stream is already mixed.

Two worked examples. First, under the present lines: `decode(960, p1)` returns 960 samples, then `decodePlc()` returns 320 samples. Under the new lines the same sequence gives 960 and then 960, so the lost 60 ms is covered by 60 ms of concealment. Second, on a freshly initialized decoder, `decodePlc()` returns 320 samples both before and after the change. After `decode(320, p)` it is also 320 both times, so 20 ms streams see no difference.

A test should pin down five cases. After a successful 960 decode, concealment yields 960 samples. After a following successful 320 decode, it goes back to 320. A fresh decoder conceals 320. A decode the native layer fails (null result) or the size check rejects, such as 480, leaves the previous concealment length in place. And `release` followed by `initialize` resets concealment to 320 even if the last frame was 960. The one change a caller will notice is the length of the array from `decodePlc` on 60 ms streams. The receive processor should probably be checked to make sure it uses the returned array's length rather than assuming 320.

@@ -8,7 +8,7 @@
  * JNI wrapper for Opus decoder with PLC support.
  * <p>
  * Features:
- * - Packet Loss Concealment (PLC)
+ * - Packet Loss Concealment (PLC) matching the duration of the last decoded frame
  * - Thread priority boost
  * - One call at a time: frames may come from several threads
  * - Error handling
@@ -28,6 +28,18 @@
     public long handle;
     public boolean initialized = false;
 
+    /** Samples in a 20 ms frame at 16 kHz mono. */
+    private static final int FRAME_SIZE_20MS = 320;
+
+    /** Samples in a 60 ms frame at 16 kHz mono. */
+    private static final int FRAME_SIZE_60MS = 960;
+
+    /**
+     * Size in samples of the last frame that decoded successfully. Concealment reproduces this
+     * duration, because a lost packet most likely had the same size as the one before it.
+     */
+    private int lastFrameSize = FRAME_SIZE_20MS;
+
     public final ThreadPriority priorityManager;
 
     /**
@@ -68,6 +80,8 @@
             }
 
             initialized = true;
+            // A new decoder starts a new stream: conceal 20 ms until a frame has been decoded.
+            lastFrameSize = FRAME_SIZE_20MS;
             DiagnosticSink.debug(new Object[0]);
             return true;
 
@@ -97,14 +111,21 @@
         }
 
         // Any other size returns null without reaching native code.
-        if (frameSize != 320 && frameSize != 960) {
+        if (frameSize != FRAME_SIZE_20MS && frameSize != FRAME_SIZE_60MS) {
             DiagnosticSink.warn(new Object[0]);
             return null;
         }
 
         try {
             // opusData is passed through without a null or length check.
-            return nativeDecode(handle, opusData, frameSize);
+            float[] pcm = nativeDecode(handle, opusData, frameSize);
+
+            // Only a frame that actually decoded sets the duration used for later concealment;
+            // a failed decode leaves the previous size in place.
+            if (pcm != null) {
+                lastFrameSize = frameSize;
+            }
+            return pcm;
 
         } catch (Exception e) {
             DiagnosticSink.failure(new Object[0]);
@@ -115,7 +136,9 @@
     /**
      * Decode using Packet Loss Concealment (PLC).
      * <p>
-     * Generates a substitute frame when a packet is lost.
+     * Generates a substitute frame when a packet is lost. The substitute has the size of the last
+     * successfully decoded frame (320 or 960 samples), or 320 samples (20 ms) if no frame has been
+     * decoded since initialization.
      *
      * @return Decoded PCM samples in float format, or null if failed
      */
@@ -129,9 +152,9 @@
         }
 
         try {
-            // Concealment always produces one 20 ms frame (320 samples), whatever the size of the
-            // lost packet.
-            return nativeDecodePLC(handle, 320);  // 20ms frame
+            // The lost packet most likely had the same duration as the last decoded one, so
+            // conceal exactly that many samples to keep playback in step with the stream.
+            return nativeDecodePLC(handle, lastFrameSize);
 
         } catch (Exception e) {
             DiagnosticSink.failure(new Object[0]);
@@ -160,6 +183,7 @@
             // be initialized again.
             handle = 0;
             initialized = false;
+            lastFrameSize = FRAME_SIZE_20MS;
 
             DiagnosticSink.debug(new Object[0]);
         }
